The "By category" section of the dua progress screen lists categories in one fixed order and gives a finished category the same look as any other, apart from a full bar. A user who wants to pick up where they left off has to read every count, and nothing says how many categories are done. List the categories in progress first, then those not begun, then the finished ones, keeping the usual order inside each group. Mark finished categories clearly with a check mark instead of the count, and show finished out of total beside the section title.

The section walks `duaCategories` in its declared order. For each category it counts the matching entries in `allDuas`, skips the category when that total is 0, and then counts how many of the same duas have an id in `viewModel.uniqueRead`. Everything it learns about a category stays inside one pass of the loop. No step knows about all categories at once, so the section can neither order them by progress nor say how many are finished.

The effect shows with three categories in declared order: one with 8 of 8 duas read, one with 0 of 5 and one with 3 of 8. At present they appear in exactly that order as "8/8", "0/5" and "3/8". The category the user is in the middle of comes last, the finished one comes first, and all three names use `palette.text`. The only signs of completion are the full bar and two equal numbers in small print.

The cause is that counting and drawing are interleaved, so I need the progress of every category before the first row is drawn. I build a list that pairs each category with its read and total counts, drop the entries whose total is 0, and sort what is left. The title row and the category rows both draw from that list, so the summary cannot disagree with the rows below it.

For the order I use three stages, declared as STARTED, UNTOUCHED and FINISHED, and sort by that enum. `sortedBy` is stable, so categories in the same stage keep their order from `duaCategories`. I considered sorting by the fraction read, which the bar already needs. However, that would move rows around after almost every dua, and a list that keeps reshuffling is hard to navigate. With stages, a row changes group only when its category is begun or completed, or when its read marks are taken back.

With the same three categories, the new order is "3/8", "0/5" and then the finished category with a check mark, and the title row shows "1/3" at its end. The bar of the first row is still filled to 0.375, because the fraction is still read divided by total. Once the remaining five duas of that category are read, it joins the finished group and the title shows "2/3".

A finished row shows "✓" where the count would be, and its name switches to `palette.subtext`. I prefer the mark over a colour change alone, since a user who does not perceive the colour difference still sees a different symbol. Putting the mark in front of the count would be tight in the 40dp column at 11sp once both numbers have two digits, and widening the column would shorten every bar. The price is that a finished row no longer shows its total, which matters little when everything in the category has been read. The column keeps its width and end alignment, so the marks line up with the counts.

For the summary I reuse the "read/total" style of the rows instead of a sentence. It is short, it needs no new wording, and it sits in the small subdued style next to the title. The title takes the remaining width through `weight(1f)`, which pushes the summary to the end of the row. Its second number is the number of rows drawn, not the size of `duaCategories`, because a category without duas is never listed and could never be finished.

Some boundaries need care. A category with a single dua goes straight from untouched to finished, with no stage between. A total of 0 would make read and total equal and therefore look finished, so the filter on the total has to run before the sorting and the finished count. The same filter keeps the fraction from dividing by zero. If no category had any duas, the title would show "0/0", but with the built-in collection that probably never happens.

The counting rule itself does not change. A dua that belongs to two categories still counts in both, and an id in `uniqueRead` that matches no entry in `allDuas` still counts nowhere, because I count over the duas and not over the ids. `viewModel.uniqueRead` is still read while the section composes. If it is backed by Compose state, which it probably is, the order and the summary follow new reads just as the counts do. The repeated scan over `allDuas` for each category remains, although the read count now looks only at the duas already selected for that category.

Tapping a row needs a check, because rows can now change position between compositions. The click lambda is remembered with `onOpen` and `cat` as keys, so when a different category lands in a slot, the lambda is rebuilt for that category. The row therefore always passes the id of the category it displays. The progress screen turns that id into a category list route, and the constructor and `Content()` keep their signatures, so that call needs no change.

A test should pin down the order first: for counts of 8 of 8, 0 of 5 and 3 of 8, the third category comes first and the finished one last. Two untouched categories should keep their declared order, and a category without duas should be absent from both the rows and the summary. It should also check that a finished row shows the mark and not its count, that the summary reads "1/3" for this input, and that tapping the first row passes the id of the category shown there.

@@ -1,8 +1,10 @@
 /*
- * Draws the "By category" section of the dua progress screen. Each category that has at least one
- * dua gets a tappable row with its icon, name, a progress bar and a read/total count. Counts are
- * worked out again from allDuas and viewModel.uniqueRead on every composition. Tapping a row
- * passes the category id to onOpen.
+ * Draws the "By category" section of the dua progress screen. The title row also shows how many
+ * categories are finished. Each category that has at least one dua gets a tappable row with its
+ * icon, name, a progress bar and a read/total count, or a check mark once every dua is read.
+ * Started categories come first, then untouched ones, then finished ones. Counts are worked out
+ * again from allDuas and viewModel.uniqueRead on every composition. Tapping a row passes the
+ * category id to onOpen.
  */
 package com.solnerix.app.presentation.dua.screen
 
@@ -42,22 +44,25 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Text(
-            "By category",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = palette.text,
-        )
+        // Categories with no duas are skipped, which also keeps the later read / total division
+        // from dividing by zero. The sort is stable, so each stage keeps the duaCategories order.
+        val rows = duaCategories
+            .map { cat -> cat to progressOf(cat.id) }
+            .filter { (_, progress) -> progress.total > 0 }
+            .sortedBy { (_, progress) -> progress.stage }
+        val finished = rows.count { (_, progress) -> progress.isFinished }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "By category",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = palette.text,
+                modifier = Modifier.weight(1f),
+            )
+            Text("$finished/${rows.size}", fontSize = 11.sp, color = palette.subtext)
+        }
         Spacer(Modifier.height(8.dp))
-        // Each category scans allDuas twice, so the work grows with categories times duas.
-        duaCategories.forEach { cat ->
-            val total = allDuas.count { cat.id in it.categories }
-            // Categories with no duas are skipped, which also keeps the later read / total
-            // division from dividing by zero.
-            if (total == 0) return@forEach
-            // A dua counts as read only if its id is in uniqueRead, so a category with 3 of 8 duas
-            // read shows "3/8" and a bar filled to 0.375.
-            val read = allDuas.count { cat.id in it.categories && it.id in viewModel.uniqueRead }
+        rows.forEach { (cat, progress) ->
             // The click lambda is remembered per onOpen and category, so the same instance is
             // reused across recompositions until either one changes.
             val open = remember(onOpen, cat) { { onOpen(cat.id) } }
@@ -71,7 +76,7 @@
                 Text(
                     cat.name,
                     fontSize = 13.sp,
-                    color = palette.text,
+                    color = if (progress.isFinished) palette.subtext else palette.text,
                     modifier = Modifier.width(120.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -84,14 +89,14 @@
                     // The fill width is the fraction read / total, which stays within 0 to 1
                     // because read counts a subset of the same duas.
                     Box(
-                        Modifier.fillMaxHeight().fillMaxWidth(read.toFloat() / total).clip(RoundedCornerShape(3.dp))
+                        Modifier.fillMaxHeight().fillMaxWidth(progress.fraction).clip(RoundedCornerShape(3.dp))
                             .background(tint(cat)),
                     )
                 }
-                // The fixed 40dp width with end alignment keeps the counts lined up in one column
-                // across rows.
+                // The fixed 40dp width with end alignment keeps the counts and check marks lined
+                // up in one column across rows.
                 Text(
-                    "$read/$total",
+                    if (progress.isFinished) "✓" else "${progress.read}/${progress.total}",
                     fontSize = 11.sp,
                     color = palette.subtext,
                     modifier = Modifier.width(40.dp),
@@ -100,4 +105,25 @@
             }
         }
     }
+
+    // A dua counts as read only if its id is in uniqueRead, so a category with 3 of 8 duas read
+    // shows "3/8" and a bar filled to 0.375.
+    private fun progressOf(categoryId: String): CategoryProgress {
+        val duas = allDuas.filter { categoryId in it.categories }
+        return CategoryProgress(read = duas.count { it.id in viewModel.uniqueRead }, total = duas.size)
+    }
+
+    // The declaration order is the order in which the rows are listed.
+    private enum class Stage { STARTED, UNTOUCHED, FINISHED }
+
+    private class CategoryProgress(val read: Int, val total: Int) {
+        val fraction: Float get() = read.toFloat() / total
+        val isFinished: Boolean get() = read == total
+        val stage: Stage
+            get() = when {
+                isFinished -> Stage.FINISHED
+                read == 0 -> Stage.UNTOUCHED
+                else -> Stage.STARTED
+            }
+    }
 }
